The cleaning-record model offers fetch, add and remove once per device type. A screen that handles more than one device has to choose the right method itself, and must do so again for each of the three operations. One wrong branch sends a T5 record to the T6 call, and nothing catches it.

Let a caller holding the model class state which of T3, T4, T5 or T6 it is dealing with and get the matching fetch, add or remove call. The existing per-device methods must keep working exactly as they do now. The model contract stays as it is.

The model covers three operations, and the header comment says plainly that each is repeated per device type and that the caller picks the method matching the device. The device is therefore part of the method name and never a value. `getT6CleanRecord`, `addT6CleanRecord` and `removeT6CleanRecord` each take only the params map, and each forwards it to the call of the same name on `ble()`.

That is fine for a screen that only ever serves one device. It gets awkward once a screen serves several, because the screen then has to carry its own branch over the device, once for fetching, once for adding and once for removing. Those three branches must agree with each other. All the fetch methods share one signature, as do all the add and remove methods, so the compiler has no way to notice when one branch names the wrong device.

Take a screen showing a T5. Today it must itself arrive at `getT5CleanRecord(params)` for the list and `removeT5CleanRecord(params)` for a deletion. If its removal branch slips and calls `removeT6CleanRecord(params)`, the code compiles, the types match, and the request goes to the T6 endpoint with a T5 record in it. With the new lines the screen holds `Device.T5` and passes it to `getCleanRecord` and `removeCleanRecord`, and the model resolves those to the two T5 methods. The choice of device is made once, as a value, and the same value serves all three operations.

The model is the right home for this choice. The class comment already records which device goes through which service: T4 through `T4Service`, the other three through `BleDeviceService`. The knowledge of how a device maps to a call already lives here, so a table in a presenter would only restate it somewhere else. I put a small nested enum, `Device`, at the top of the class, with the constants T3, T4, T5 and T6, which are exactly the types the class comment lists.

I considered a plain string or an integer code for the device. Either would push the question of spelling or numbering onto the caller, and I would have to invent values whose relation to whatever the rest of the program uses for device types I would still have to check. An enum has no such problem: a misspelt constant does not compile, and the set of accepted values is readable in one place. If the app has its own product code, converting it to a `Device` belongs at the edge where that code is read.

I also considered giving each enum constant its own abstract fetch, add and remove. That makes it impossible to forget an operation for a new device, but it adds four bodies of three methods each for what is a plain lookup, and it moves the calls away from the methods they stand next to. Three short switches, each placed directly after the last per-device method of its operation, stay closer to how this class reads.

Each switch delegates to the existing public method instead of going to the service directly. The per-device methods remain the only place that knows which service call is made. If `addT6CleanRecord` ever changes, the overload follows it without being touched. For T4 the branch calls the method with no device in its name, `getCleanRecord(params)`, `addCleanRecord(params)` or `removeCleanRecord(params)`, because that is what the unprefixed names mean in this class. I spell that out in the fetch comment, since a reader could otherwise wonder whether the one-argument form is generic.

Reusing the names as overloads is safe because the new forms take two arguments and the old ones take one. No present call can resolve to a different method. The params map is handed on untouched, and the returned Observable is the one the per-device method returns, so the header's statements about unchanged Observables and about nothing being sent before subscription hold for the new methods as well. The only header sentence that stops being accurate is the one saying the caller picks the method, so I reword it.

Java requires the switch to end in something, since a switch over an enum does not count as exhaustive here. I let the default branch throw an `IllegalArgumentException` naming the device. No present constant reaches it; it exists for the day someone adds a constant and forgets one of the three switches. Falling back to T4 there would be worse, as it would quietly send another device's records to the wrong service. The exception is thrown at the call itself and does not arrive through the Observable, which suits a programming mistake. A null device fails at the switch with a `NullPointerException`, and I leave it so.

There is one limit to be clear about. The module provides this class as `T4BoxCleanRecordContract.Model`, and I leave that interface alone, so code that holds only the interface type does not gain the overloads. They carry no `@Override` for the same reason. A caller that wants them has to hold `T4BoxCleanRecordModel` itself, which it can probably have injected directly given the `@Inject` constructor. Declaring them on the contract would be a separate step, and it would first need a check for other implementers of that interface.

The provider method takes a `T4BoxCleanRecordModel` and returns the contract type, and neither side of that is disturbed. The constructor keeps its single `IRepositoryManager` parameter, and the enum is a nested type that adds no instance state, so the injection wiring has nothing new to supply.

A test should pin the mapping, since that is the whole content of the feature. With a repository manager that hands out stub services, it should go through all four devices for all three operations and check that exactly the matching service call receives the same map instance, and that the Observable coming back is the one the stub returned. Looping over `Device.values()` would also make a forgotten branch show up at once, because the default branch would throw.

@@ -1,6 +1,7 @@
 /*
  * Serves the cleaning-record screen with three operations (fetch, add and remove), each repeated
- * per device type, so the caller picks the method matching the device. Each method returns the
+ * per device type. The caller either picks the method matching the device, or passes a Device to
+ * the overload that takes one and lets the model choose the method. Each method returns the
  * Retrofit Observable unchanged. Fetch calls yield a CleanRecordResult page, and add and remove
  * calls yield a String body. Nothing is sent until the caller subscribes.
  */
@@ -23,9 +24,18 @@
 
 /**
  * Cleaning records: T4 through T4Service, T3, T5 and T6 through BleDeviceService.
+ * {@link Device} names these types for the overloads that choose the call themselves.
  */
 @ActivityScope
 public class T4BoxCleanRecordModel extends BaseModel implements T4BoxCleanRecordContract.Model {
+    /** The device types whose cleaning records this model can handle. */
+    public enum Device {
+        T3,
+        T4,
+        T5,
+        T6
+    }
+
     @Inject
     public T4BoxCleanRecordModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -67,6 +77,26 @@
         return ble().getT6CleanRecord(params);
     }
 
+    /**
+     * Fetches one page of records for the given device. The method without a device in its name
+     * is the T4 one.
+     */
+    public Observable<HttpResult<CleanRecordResult>> getCleanRecord(
+            Device device, Map<String, String> params) {
+        switch (device) {
+            case T3:
+                return getT3CleanRecord(params);
+            case T4:
+                return getCleanRecord(params);
+            case T5:
+                return getT5CleanRecord(params);
+            case T6:
+                return getT6CleanRecord(params);
+            default:
+                throw new IllegalArgumentException("Unsupported device: " + device);
+        }
+    }
+
     @Override
     public Observable<HttpResult<String>> addCleanRecord(Map<String, String> params) {
         // A record added this way is one that CleanRecordResult marks with type 2, as added by
@@ -87,6 +117,25 @@
     @Override
     public Observable<HttpResult<String>> addT6CleanRecord(Map<String, String> params) {
         return ble().addT6CleanRecord(params);
+    }
+
+    /**
+     * Adds a record for the given device, through the add method of that device.
+     */
+    public Observable<HttpResult<String>> addCleanRecord(
+            Device device, Map<String, String> params) {
+        switch (device) {
+            case T3:
+                return addT3CleanRecord(params);
+            case T4:
+                return addCleanRecord(params);
+            case T5:
+                return addT5CleanRecord(params);
+            case T6:
+                return addT6CleanRecord(params);
+            default:
+                throw new IllegalArgumentException("Unsupported device: " + device);
+        }
     }
 
     @Override
@@ -112,4 +161,23 @@
     public Observable<HttpResult<String>> removeT6CleanRecord(Map<String, String> params) {
         return ble().removeT6CleanRecord(params);
     }
+
+    /**
+     * Removes a record of the given device, through the remove method of that device.
+     */
+    public Observable<HttpResult<String>> removeCleanRecord(
+            Device device, Map<String, String> params) {
+        switch (device) {
+            case T3:
+                return removeT3CleanRecord(params);
+            case T4:
+                return removeCleanRecord(params);
+            case T5:
+                return removeT5CleanRecord(params);
+            case T6:
+                return removeT6CleanRecord(params);
+            default:
+                throw new IllegalArgumentException("Unsupported device: " + device);
+        }
+    }
 }
